Today the shop contract sale sync answers every call that finds a shop with the success code and the bare description "成功", whatever really happened. A caller cannot tell whether the sync replaced the shop's existing sales relation or created its first one. Worse, if the new relation is not actually stored, the call still reports success even though the old relation has already been deleted. Callers should be told which of the two outcomes happened, and should get a failure answer that names the shop when the new relation is not written. The success description must still start with "成功".

The service resolves the shop for the given supplier through selectByShopIdOrSupplierId. When no shop matches, it returns early with the success code. Otherwise it calls deleteByPrimaryKey with the resolved shop id, builds a MmcShopSaleRelationPo from the request, the shop id and the database time, and calls insert. After that it unconditionally sets MmcRspConstants.RESP_CODE_SUCCESS and "成功". The results of both mapper calls are thrown away. That is the whole cause of the gap: the information about what happened is available at the call sites, and the service simply never looks at it.

Those results matter for two reasons. The first is plain reporting. A sync that overwrites a relation the shop already had is a different event from the first sync for a shop. Someone reading the response, or a log of responses, would like to tell the two apart. The second is correctness of the answer. The method declares no transaction, so the delete is already done by the time insert runs. If insert writes no row, the shop is left with no relation at all, and the caller is still told "成功". That is the one answer that hides the damage.

I plan to keep the affected row counts. These are MyBatis mapper methods of the generated style, so deleteByPrimaryKey and insert probably return int. That still has to be checked against the mapper interface. The delete count decides the wording of the success description. A count above zero means an existing relation was replaced, and zero means a new one was created. The insert count decides whether the call succeeded at all. Below one, the method logs an error and returns a failure code. The description names the shop id and, when the delete had removed something, says that the previous relation is already gone. A caller then knows it has to resend rather than assume the data is in place.

I considered wrapping delete and insert in a transaction instead, so that a failed insert would roll the delete back. That changes how the service takes part in callers' transactions, and it needs a transaction annotation this class does not use today. It also does not address the reporting half of the need. Reporting the outcome honestly is the smaller step and it stands on its own. The header comment's sentence that the method declares no transaction stays true. I will extend that comment to describe the new descriptions and the failure path.

For the failure code I add a private constant next to the mapper fields. The class already uses a literal "112005" for argument validation failures, in the same six-digit family. A write failure is not a validation failure, so reusing that code would mislead callers. A separate code, "112006", kept as a named constant, lets callers branch on it without parsing text. The success code is untouched.

The success wording moves into a small private helper that takes the shop id and the delete count. This keeps the main method readable and puts both phrasings in one place. The shop id parameter is typed Object. The existing code only ever passes it to StringUtils.isEmpty, deleteByPrimaryKey and the setShopId setters, and its declared type on the PO lives elsewhere, so Object accepts it whether it is a String or a number. Both descriptions begin with "成功" so that any caller that compares or checks the prefix keeps working. Callers that compare the whole description to exactly "成功" will notice the change. That is the requested difference, and the task says so.

Two examples. Take a supplier "S1" whose shop "1001" already has a relation, so deleteByPrimaryKey returns 1 and insert returns 1. Today the answer is the success code with "成功". With the new lines it is the success code with "成功：shopId:1001已存在的关联关系已更新". Take the same supplier again, but with no previous relation and an insert that writes nothing, so the counts are 0 and 0. Today the answer is still success with "成功". With the new lines it is code "112006" with "shopId:1001新增关联关系失败" and no note about a deleted relation. If the delete had returned 1 in that case, the description would gain "，原关联关系已删除".

Edge cases. The early return for a missing shop is unchanged and still answers success with its supplier description, because nothing was deleted or written there. A delete count above one would be odd for a primary-key delete. I treat any positive count as "replaced", which reads correctly either way. I compare the insert count with less than one rather than equal to zero, so a negative value from some driver setting is also treated as failure. Validation, the lookup, the copying order and the use of the database time all stay exactly as they are.

A test should pin four cases with a mocked mapper. With delete 1 and insert 1, the answer is the success code with the "已更新" description. With delete 0 and insert 1, it is success with the "新增关联关系" description. With delete 1 and insert 0, it is code "112006" with a description that mentions the removed relation. With delete 0 and insert 0, it is "112006" without that remark. A fifth case should confirm that no mapper write happens and the old missing-shop description comes back when selectByShopIdOrSupplierId returns null.

@@ -4,6 +4,9 @@
  * the relation keyed by that shop id and inserts a new one built from the request fields, the
  * resolved shop id and the database time. When no shop is found the method reports success with an
  * explanatory description and changes nothing. The method declares no transaction of its own.
+ * The success description starts with "成功" and says whether an existing relation of the shop was
+ * replaced or a new one was created. When the insert writes no row the method answers with a
+ * failure code, because the deleted relation is not restored.
  */
 package com.zenronix.merchant.mmc.busi.impl;
 
@@ -34,6 +37,9 @@
     private MmcInfoShopMapper mmcInfoShopMapper;
     @Autowired
     private MmcShopSaleRelationMapper mmcShopSaleRelationMapper;
+
+    /** 关联关系写入失败时返回的应答码 */
+    private static final String RESP_CODE_INSERT_FAILED = "112006";
 
     @Override
     public MmcShopContractSaleBusiRspBo saveShopContractSale(MmcShopContractSaleBusiReqBo reqBo) {
@@ -67,7 +73,9 @@
         }
 
         // 2.1 删除关联关系
-        mmcShopSaleRelationMapper.deleteByPrimaryKey(reqPo.getShopId());
+        // The number of removed rows tells whether this sync replaces an existing relation or
+        // creates the first one for the shop.
+        int deletedCount = mmcShopSaleRelationMapper.deleteByPrimaryKey(reqPo.getShopId());
         // Database time is used for updateTime, so the stored time follows the database clock.
         Date dbDate = mmcInfoShopMapper.getDbDate();
         MmcShopSaleRelationPo mmcShopSaleRelationPo = new MmcShopSaleRelationPo();
@@ -77,11 +85,31 @@
         mmcShopSaleRelationPo.setShopId(reqPo.getShopId());
         mmcShopSaleRelationPo.setUpdateTime(dbDate);
         // 2.2 新增关联关系
-        mmcShopSaleRelationMapper.insert(mmcShopSaleRelationPo);
+        int insertedCount = mmcShopSaleRelationMapper.insert(mmcShopSaleRelationPo);
+        // With no transaction the removed relation is not restored, so the caller is told the
+        // write failed instead of being told the sync succeeded.
+        if (insertedCount < 1) {
+            LOGGER.error("shopId:" + reqPo.getShopId() + "新增关联关系失败，删除条数：" + deletedCount);
+            retBo.setRespCode(RESP_CODE_INSERT_FAILED);
+            retBo.setRespDesc("shopId:" + reqPo.getShopId() + "新增关联关系失败"
+                    + (deletedCount > 0 ? "，原关联关系已删除" : ""));
+            return retBo;
+        }
 
         retBo.setRespCode(MmcRspConstants.RESP_CODE_SUCCESS);
-        retBo.setRespDesc("成功");
+        retBo.setRespDesc(this.buildSuccessDesc(reqPo.getShopId(), deletedCount));
         return retBo;
+    }
+
+    /**
+     * Builds the success description; it starts with "成功" as before and then says whether an
+     * existing relation of the shop was replaced or a new one was created.
+     */
+    private String buildSuccessDesc(Object shopId, int deletedCount) {
+        if (deletedCount > 0) {
+            return "成功：shopId:" + shopId + "已存在的关联关系已更新";
+        }
+        return "成功：shopId:" + shopId + "新增关联关系";
     }
 
     private String validateArgs(MmcShopContractSaleBusiReqBo reqBo) {
